Key handling for frames 0x12 and 0x50 can end the wrong key or none. Both frames share one remembered row, so a zero code before any press ends key 2, and a release in one frame can end the other frame's key. A new code arriving without a release leaves the earlier key started. Each frame should end exactly the key it started: once, on release, when a different or unknown code arrives, or when the module is released. Releases with nothing to end should send nothing. Repeated presses and codes 16 to 19 stay as they are.

The two key frames, 0x12 and 0x50, turn a key code into calls to CanbusKeys.setKeyState, where state 0 starts a key and state 1 ends it. Which key gets ended is decided by selectedIndex, and that field only says which row matched last. It does not say whether that row's key is still down, and it does not say which of the two frames brought it. Every fault I want to fix here comes from using a record of the last match as if it were a record of what is held.

The simplest case is a release with nothing pressed. selectedIndex starts at 0, and its own comment admits that a zero code before any match ends the row 0 key, which is 2. Take an ordinary source whose first 0x50 frame carries code 0 and state 0. The present branch falls through to the last condition, idx is within the bound because that bound is inclusive, and setKeyState(2, 1) goes out for a key nobody touched. The same happens again for every idle zero frame, because nothing marks the key as already ended.

The second case is a change of code without a zero in between, as when a thumb rolls from one button to the next. On ordinary sources, code 23 starts key 29, and code 24 then starts key 6. The following zero ends only the row remembered last, so key 29 is started and never ended. Under the new rule the same three frames give start 29, end 29, start 6, end 6. If the receiving side repeats a held key, which it probably does for things like volume, the missing end is the one that hurts most.

The third case is the sharing itself. Suppose frame 0x50 brings raw 5, which becomes 133, row 15, key 21, and then frame 0x12 matches a row of its own. A zero code in 0x50 now ends the 0x12 key, and key 21 stays started. I therefore want one held row per frame, heldRow12 and heldRow50, with -1 meaning that the frame holds nothing. A zero in 0x50 then ends key 21 whatever 0x12 has been doing.

I considered keeping selectedIndex as the single source and resetting it to -1 after a release. That cures the idle zero, but neither the crossed frames nor the rolled button. It would also put -1 into a public field that always holds a valid row today, and something outside may index with it. So selectedIndex keeps its type and meaning as the last matched row, still recorded by the scan in each frame, and it simply stops deciding what to end. Its comment has to change to say so.

The decision itself is the same for both frames, yet it is spelled out twice in nested branches. Fixing it in two copies invites them to drift apart, so it goes into one method, updateHeldKey, which takes the frame's held row, the scanned row and whether the key is down, and returns the new held row. The caller stores the result in its own field. I prefer that to a method that picks the field by frame number, because the rule stays free of frame types and each call shows which frame it serves.

Whether a key is down depends on the source. Six sources report the press in the byte after the code; on all others a nonzero code is a press. That test also exists a third time in mapValue, whose comment says the three lists are kept identical. Once the key frames stop spelling out the list, that comment would be false, so mapValue should ask the same question through isPressByteSource. The six values do not change, so its mode 1 scaling picks the same branch as before.

The six press byte sources need care, because their releases can name a code. Say A goes down, B goes down, then A is released by its own code with a zero state, then B likewise. Today this yields start A, start B, end A, end B. With one held row per frame, B's press ends A, and the later release naming A must not touch B. So a release whose row is known and differs from the held row is ignored. A release with a zero or unknown code still ends whatever the frame holds.

That overlap is a real change in timing on those sources: A ends when B starts rather than when A is lifted. A set of held rows would preserve it, but a release with a zero code would then be ambiguous, since nothing says which of several keys it means. One code per frame reads most naturally as one key at a time, and that gives ordinary and press byte sources the same rule. I accept the earlier end, and the request says plainly that a different code ends the previous key.

A press with an unknown code is the other choice to make. Today it sends nothing, and the earlier key stays down until a zero arrives. Since the frame now reports some other code, the earlier key is no longer the reported one, so I end it and hold nothing. The zero that follows then sends nothing. On a press byte source, code 0 with a nonzero state matches no row and gets the same treatment, which seems right because it names no key that could be held.

A repeated press of the same code keeps sending state 0 every time, as now. It would be tempting to suppress it as well, but the receiver may rely on the repeats to detect a long press, and nothing in this problem requires touching them. Only the ending side becomes once per press. Codes 16 to 19 in frame 0x50 keep going to releaseKeyAlt and releaseKey, and they leave the held row alone, so turning a knob while a button is down does not end the button.

Releasing the module is the last way to lose an end. onRelease currently only releases the prefs, so a key that is down at that moment stays started, and a later instance would have no idea of it. I end both held rows there, through the same method with an unknown row and down set to false, before the prefs go. When nothing is held, this sends nothing. It still has to be checked that CanbusKeys accepts calls during teardown, though it probably does, since the call takes only a key and a state.

One limit remains. Rows in the two frames can map to the same key id, and if both frames hold that id at once, the first release ends it for both. That is already so today, and curing it would need counting per key rather than per row. It takes two physical buttons with the same function pressed together, so I leave it. The held fields are private, because no other class has a reason to steer them.

A test should feed frames and record the setKeyState calls. It should pin that an initial zero in either frame sends nothing, that 23, 24, 0 in frame 0x12 on an ordinary source gives 29 start, 29 end, 6 start, 6 end, and that a second zero adds nothing. It should cross the frames with raw 5 in 0x50 and a key in 0x12, and run the overlapping press on source 0x103, expecting the late release of A to be ignored. Last, onRelease with a key down should end it exactly once, and mapValue in mode 1 should still give 10 for 127 on that same source.

@@ -2,9 +2,9 @@
  * Turns incoming CAN frames, keyed by their first byte, into parameter updates, key states and
  * climate levels, and keeps one level that is both sent to the MCU and saved in prefs. In
  * parseFrame, each frame type reads fixed byte positions after the type byte and passes the
- * decoded values to CanbusFactory, CanbusKeys or AirControl. The key frames share selectedIndex,
- * so a later zero code ends the key that an earlier code started. Frame 0x7d sub-type 8 sets
- * pending, which from then on blocks frame 0x31.
+ * decoded values to CanbusFactory, CanbusKeys or AirControl. Each key frame remembers the key it
+ * has started and ends it on release, on a change of code and in onRelease. Frame 0x7d sub-type 8
+ * sets pending, which from then on blocks frame 0x31.
  */
 package app.canbus;
 
@@ -51,10 +51,16 @@
      */
     public boolean pending = false;
     /**
-     * Row of the last matched nonzero key code. It starts at 0, so a zero code before any match
-     * ends the row 0 key, which is 2.
+     * Row of the last matched nonzero key code, whichever key frame brought it. It is only a
+     * record: the key to end is taken from heldRow12 or heldRow50.
      */
     public int selectedIndex;
+    /**
+     * Row of the key that frame 0x12 or frame 0x50 has started and not yet ended, or -1 for none.
+     * Each frame has its own, so a release in one never ends the row held by the other.
+     */
+    private int heldRow12 = -1;
+    private int heldRow50 = -1;
 
     @Override
     public void onInit() {
@@ -155,38 +161,7 @@
                         }
                         idx++;
                     }
-                    int srcAdjusted = CanBusState.lastSource;
-                    // on these car types the press state comes in the second byte
-                    if (srcAdjusted == 0x103 || srcAdjusted == 0x10018 || srcAdjusted == 0x30028
-                            || srcAdjusted == 0x40048 || srcAdjusted == 0x197 || srcAdjusted == 0x101d7) {
-                        // For these sources, a zero second byte ends the key: state 1 goes to the
-                        // remembered selectedIndex row, not to idx, so the key started by the
-                        // earlier code is the one ended. A nonzero byte sends state 0 for the
-                        // matched row, or nothing if no row matched.
-                        if ((b1 & 255) == 0) {
-                            if (idx <= this.levelTable.length) {
-                                CanbusKeys.setKeyState(this.levelTable[this.selectedIndex][1], 1);
-                                return;
-                            }
-                            return;
-                        } else if (idx < this.levelTable.length) {
-                            CanbusKeys.setKeyState(this.levelTable[idx][1], 0);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (this.lastCode != 0) {
-                        if (idx < this.levelTable.length) {
-                            CanbusKeys.setKeyState(this.levelTable[idx][1], 0);
-                            return;
-                        }
-                        return;
-                    } else if (idx <= this.levelTable.length) {
-                        CanbusKeys.setKeyState(this.levelTable[this.selectedIndex][1], 1);
-                        return;
-                    } else {
-                        return;
-                    }
+                    this.heldRow12 = updateHeldKey(this.heldRow12, idx, isKeyDown(b0 & 255, b1 & 255));
                 }
                 return;
             default:
@@ -259,33 +234,8 @@
                     // follow the frame 0x12 rules. Example: raw 5 becomes 133, which is row 15,
                     // key 21.
                     if (rawCode < 16 || rawCode > 19) {
-                        int srcAdjusted = CanBusState.lastSource;
-                        if (srcAdjusted == 0x103 || srcAdjusted == 0x10018 || srcAdjusted == 0x30028
-                                || srcAdjusted == 0x40048 || srcAdjusted == 0x197 || srcAdjusted == 0x101d7) {
-                            if ((p2 & 255) == 0) {
-                                if (idx <= this.levelTable.length) {
-                                    CanbusKeys.setKeyState(this.levelTable[this.selectedIndex][1], 1);
-                                    return;
-                                }
-                                return;
-                            } else if (idx < this.levelTable.length) {
-                                CanbusKeys.setKeyState(this.levelTable[idx][1], 0);
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else if (rawCode != 0) {
-                            if (idx < this.levelTable.length) {
-                                CanbusKeys.setKeyState(this.levelTable[idx][1], 0);
-                                return;
-                            }
-                            return;
-                        } else if (idx <= this.levelTable.length) {
-                            CanbusKeys.setKeyState(this.levelTable[this.selectedIndex][1], 1);
-                            return;
-                        } else {
-                            return;
-                        }
+                        this.heldRow50 = updateHeldKey(this.heldRow50, idx, isKeyDown(rawCode, p2 & 255));
+                        return;
                     } else if (rawCode == 0x10 || rawCode == 0x12) {
                         CanbusKeys.releaseKeyAlt(p2 & 255);
                         return;
@@ -348,6 +298,9 @@
 
     @Override
     public void onRelease() {
+        // No later frame reaches this module, so a key still held has to be ended here.
+        this.heldRow12 = updateHeldKey(this.heldRow12, this.levelTable.length, false);
+        this.heldRow50 = updateHeldKey(this.heldRow50, this.levelTable.length, false);
         this.prefs.release();
     }
 
@@ -371,11 +324,7 @@
             }
             return 0;
         } else if (modeT == 1) {
-            int srcAdjusted = CanBusState.lastSource;
-            // These are the same six source values tested in frames 0x12 and 0x50, and the three
-            // lists are kept identical.
-            if (srcAdjusted == 0x103 || srcAdjusted == 0x10018 || srcAdjusted == 0x30028
-                    || srcAdjusted == 0x40048 || srcAdjusted == 0x197 || srcAdjusted == 0x101d7) {
+            if (isPressByteSource()) {
                 if (v == 127 || v == 255) {
                     return 10;
                 }
@@ -404,6 +353,43 @@
         }
     }
 
+    /**
+     * True for the six sources whose key frames carry the press state in the byte after the code.
+     * mapValue uses the same test to choose the mode 1 scale.
+     */
+    private static boolean isPressByteSource() {
+        int source = CanBusState.lastSource;
+        return source == 0x103 || source == 0x10018 || source == 0x30028
+                || source == 0x40048 || source == 0x197 || source == 0x101d7;
+    }
+
+    /** The state byte decides on press byte sources. On all others any nonzero code is a press. */
+    private static boolean isKeyDown(int code, int state) {
+        return isPressByteSource() ? state != 0 : code != 0;
+    }
+
+    /**
+     * Applies one key report to the row a frame holds and returns the row it holds afterwards, or
+     * -1. A row of levelTable.length means that the code matched nothing. Example for frame 0x12:
+     * codes 23, 24 and 0 start key 29, end it, start key 6 and end that.
+     */
+    private int updateHeldKey(int heldRow, int row, boolean down) {
+        boolean known = row < this.levelTable.length;
+        // A release that names another row belongs to a key that has already been ended.
+        if (!down && known && row != heldRow) {
+            return heldRow;
+        }
+        if (heldRow >= 0 && (!down || row != heldRow)) {
+            CanbusKeys.setKeyState(this.levelTable[heldRow][1], 1);
+        }
+        if (!down || !known) {
+            return -1;
+        }
+        // A repeated press of the held key is passed on each time.
+        CanbusKeys.setKeyState(this.levelTable[row][1], 0);
+        return row;
+    }
+
     @Override
     public void registerCallbackWithMask(Request request, int mask, int flag) {
         // Only masks 0..97 get a reply; any other mask returns silently. flag is not read.
